When a database upgrade leaves the synced-view table without one of the columns the app expects, or without the table itself, nothing says so. The upgrade finishes quietly, and the first sign is a failing query or insert somewhere else, far from the cause. After an upgrade we want a clear error in the device log that names the table, what is missing from it and the two versions involved. This is reporting only: the upgrade must behave as it does today, report the same result, and never fail because of the check itself.

The after-upgrade hook for this table is a bare `return false`. It receives the open database and both version numbers, which is everything needed to say whether the upgrade left the table usable, and it ignores all of them. If the table comes out of an upgrade in the wrong shape, this class is the first place that could notice, and it says nothing.

The wrong shape is a realistic outcome because of how the table is created. The create statement uses an if not exists clause, which is harmless on repeated runs but does nothing to a table that is already there. A column added to the statement in a later release therefore never reaches a table that survived from an earlier one. Whether the surrounding upgrade code drops and recreates tables is decided elsewhere and still has to be checked; if it always does, the new check simply stays silent.

The cost shows up later. The manager for this table passes instances of this class to shared query, existence and delete helpers, with values such as the server id, NAS uid, target path and file name. If one of the columns behind those is absent, SQLite complains about an unknown column at that call, with no hint that an upgrade is to blame. An insert naming an absent column fails in the same detached way.

I considered repairing the table by issuing ALTER TABLE for whatever is missing. That would be a migration, it changes stored data, and it cannot work for every column: SQLite refuses to add a not null column without a default, and `file_name` and `extension` are like that. Throwing from the hook is no better, since it would turn a partly working install into one that probably cannot open its database at all. Reporting is the step that helps without altering what users get, so the hook still returns false in every case.

To compare, I need the expected column names as a list. Parsing them out of the create statement would be fragile, so I put the existing name constants into a private `COLUMNS` array directly below the statement. The names cannot drift, because they are the same constants, but a new column has to be entered in both places, and the comment on the array says so. The actual names come from `PRAGMA table_info`, which returns one row per column with its name in the `name` field.

Two details of the comparison matter. SQLite treats column names as case-insensitive, and this table mixes styles, with `nas_uid` beside `NasUserUid`. A case-sensitive check could report a column that every query finds without trouble, so the present names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Also, the pragma on a table that does not exist gives no rows instead of an error. Every expected name is then missing, and listing them all would hide the real message, so that case gets its own text.

Take an upgrade from version 3 to 4 that leaves the table without `time_used` and `folder_sync_type`. Under the present lines the hook returns false and the log is empty. Under the new ones it still returns false, but logs `SyncedViewInfoTable lacks columns [time_used, folder_sync_type] after upgrade from version 3 to 4`. If the table is gone altogether, the line reads `SyncedViewInfoTable does not exist after upgrade from version 3 to 4`. With all columns present, nothing is logged.

The check must not become a new way for an upgrade to fail. The hook does not touch the database today, so it cannot throw, and that has to hold afterwards. Reading the pragma can raise an `SQLException`, or an `IllegalStateException` if the database is closed, so I catch `RuntimeException` around the whole check and log it with its stack trace and the same version text. That is broader than I would normally like, but justified where the code only reports. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

Some comments need to follow. The file header says both hooks return false without touching the database; the after-upgrade hook will now read from it, though it still changes nothing and there are still no migration steps. The comment on the create statement praises the if not exists clause without mentioning its downside, which is the very reason for this check, so I state it there. I also give the hook's parameters meaningful names, since `i` and `i1` now end up in a message.

A test should run the hook against an in-memory database in four states: a table built from `CREATE_TABLE_SQL`, one lacking a couple of columns, one whose column names differ only in case, and no table at all. It should pin that the first and third log nothing, that the second names exactly the absent columns, and that the fourth reports the absent table. A closed database should produce the could-not-check message without an exception. The return value should be false throughout.

@@ -2,18 +2,22 @@
  * Defines the SyncedViewInfoTable table: its column-name constants, its create statement, and
  * overrides that give the AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn parent the table and key
  * column names. Its columns reuse many of TransferStatus's names and values, leave out the task,
- * action and path-rewrite columns, and add time_used. Both upgrade hooks return false without
- * touching the database, so this table has no migration steps.
+ * action and path-rewrite columns, and add time_used. Both upgrade hooks return false and change
+ * nothing in the database, so this table has no migration steps; the after-upgrade hook only reads
+ * the table's columns and logs an error if any are missing.
  */
 package com.zendavel.qsyncpro.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendavel.qsyncpro.database.base.AbsQsyncDatabase;
 import com.lanmetro.common.library.database.QCL_IDatabaseInterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Has only static constants as fields, so every instance reports the same table and the same
@@ -43,7 +47,8 @@
     public static final String COLUMNNAME_FOLDER_SYNC = "folder_sync_type";
 
     /**
-     * The if not exists clause makes repeated execution harmless. Inserts must supply
+     * The if not exists clause makes repeated execution harmless, but it also leaves a table from
+     * an earlier version as it is, without the columns added here since. Inserts must supply
      * server_unique_id, file_name and extension, which are not null and have no default.
      * folder_sync_type defaults to 0 and is the only column besides the autoincrement key with a
      * default.
@@ -68,6 +73,21 @@
                     COLUMNNAME_TIMEUSED + " DATETIME, " +
                     COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
 
+    private static final String TAG = "SyncedViewDatabase";
+
+    /**
+     * Every column of the create statement, for the check after an upgrade. A column added to the
+     * statement must be added here too.
+     */
+    private static final String[] COLUMNS = {
+            COLUMNNAME_ID, COLUMNNAME_SERVER_UNIQUEID, COLUMNNAME_SERVER_NAME,
+            COLUMNNAME_FILE_NAME, COLUMNNAME_EXTENSION, COLUMNNAME_FILE_TOTAL_SIZE,
+            COLUMNNAME_FROM_PATH, COLUMNNAME_TO_PATH, COLUMNNAME_CONTENT_TYPE,
+            COLUMNNAME_INSERT_TIME, COLUMNNAME_MODIFY_TIME, COLUMNNAME_COMPLETE_TIME,
+            COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, COLUMNNAME_NASUID, COLUMNNAME_NAS_USER_ID,
+            COLUMNNAME_TIMEUSED, COLUMNNAME_FOLDER_SYNC
+    };
+
     /**
      * Returns false without reading its arguments, unlike the transfer and smart-delete tables,
      * whose hooks return true.
@@ -77,9 +97,47 @@
         return false;
     }
 
+    /**
+     * Always returns false, after logging an error if the upgrade left the table incomplete.
+     */
     @Override
-    public boolean afterUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> arrayList, int i, int i1) {
+    public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayList, int oldVersion, int newVersion) {
+        String upgrade = " after upgrade from version " + oldVersion + " to " + newVersion;
+        try {
+            ArrayList<String> missing = findMissingColumns(db);
+            if (missing.size() == COLUMNS.length) {
+                Log.e(TAG, TABLENAME_SYNCED_VIEW_TABLE + " does not exist" + upgrade);
+            } else if (!missing.isEmpty()) {
+                Log.e(TAG, TABLENAME_SYNCED_VIEW_TABLE + " lacks columns " + missing + upgrade);
+            }
+        } catch (RuntimeException e) {
+            // The check only reports, so its own failure must not abort the upgrade.
+            Log.e(TAG, "Could not check the columns of " + TABLENAME_SYNCED_VIEW_TABLE + upgrade, e);
+        }
         return false;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. Returns every column if there is no table.
+     */
+    private static ArrayList<String> findMissingColumns(SQLiteDatabase db) {
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME_SYNCED_VIEW_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
